When the coupon rules screen cannot fetch the latest rules (network failure, a bad reply, or a server reply with a non-1 "sta"), it shows one error toast and stops. The only way to try again is to leave the screen and reopen it. If nothing has been cached yet, the description stays blank and gives no hint of what went wrong. Users should be able to retry in place by tapping the title or the description. While nothing is cached, the description area should say that the rules are loading, or that loading failed and tapping will retry.

The activity draws whatever the preference store holds for the coupon rules right away. It then starts one background thread running `refresh_Runnable` from `onCreate`. That runnable performs a GET and posts the raw string to `mHandler` as a `READ_COUPON` message. In the handler, a "sta" of 1 saves the title and "context" and redraws them. Any other outcome sets `errorStr` to the server's "err" value, or to "解析错误" when JSON parsing throws, which includes a null response. Only the toast then reports the failure.

The gap is that the fetch happens exactly once per screen. Nothing else can start `refresh_Runnable`, so a failed request is final until the user backs out and comes back. On a first visit, when the preference store probably holds empty strings, the screen shows a title bar, a blank body and a short-lived toast. The user has nothing on screen to act on. For a screen whose whole job is to show these rules, that is the weakness to address next.

I want a retry that needs no new layout. The title and description `TextView`s already exist and the activity already implements `View.OnClickListener`. Registering both views with `this` and handling their ids in `onClick` lets a tap start a new fetch. A pull-to-refresh or a dedicated retry button would need layout changes outside this class. A timed automatic retry could hammer a broken endpoint, and the user would have no control over it. Tapping the text fits the style of the existing back button, which is handled in the same switch.

A tap should only refetch after a failure. Otherwise every accidental touch on the rules text would fire a network call. I keep a `loadFailed` flag, which the handler sets on the non-1 branch and in the JSON catch block. I also keep an `isLoading` flag so that repeated taps while a request is in flight do not start several threads that would each post a `READ_COUPON` reply. Both flags are only touched on the UI thread: in `startRefresh`, in `onClick` and in `handleMessage`. The worker thread never reads them, so no synchronisation is needed.

Starting a fetch now lives in one small method, `startRefresh`. It returns early if a request is running. Otherwise it marks loading, clears `loadFailed`, resets `errorStr` to "" and starts the thread. `onCreate` calls it instead of creating the thread itself, and the retry path in `onClick` calls it too. The comment above the runnable claims the fetch runs on the thread started in `onCreate`, and that is no longer the whole truth, so I reword it. The file header describes the failure path as just showing the server error, so it gets a sentence about the retry and the placeholders as well.

Resetting `errorStr` matters once there can be more than one request. Today it starts as "" and is only ever assigned on failure. With a single fetch that never mattered. With retries, a failed attempt followed by a successful one would leave the old message in the field, and the handler's `!"".equals(errorStr)` check would show a stale error toast right after the rules had loaded. Clearing it at the start of each request keeps that check honest.

I also do not want the failure toast to be the only signal of failure. The server could answer with a non-1 "sta" and an empty "err". `errorStr` would then stay "" and no toast would appear, yet the request still failed. So the retry state comes from `loadFailed`, set on the else branch before `getString("err")` and in the catch block, and not from whether `errorStr` happens to be empty. If `getString("err")` itself throws, the catch sets the flag again, which does no harm.

For the empty-cache case I add two text constants, a loading hint and a retry hint. In `startRefresh`, if the description is empty or still shows the retry hint, it switches to the loading hint. On failure, if the description is empty or still shows the loading hint, it switches to the retry hint. Real cached text is never overwritten by either hint, because old rules are more useful than a placeholder. On success the handler already overwrites both views with what it just saved and read back, so the placeholders disappear without any extra code.

The toast on failure keeps the converted server message from `ErrTip.errConvert` and appends the retry hint. This is the one change to an existing message that a user will notice. It tells people who already see cached rules that tapping will refetch, since in that case the body shows no hint. When a retry starts while cached text is on screen, nothing visibly changes, so a short "正在重新加载" toast through the same `T.showShort` helper confirms the tap. When the body shows the retry hint, the switch to the loading hint already gives that feedback, and the toast simply adds to it.

Take a first visit with an empty cache, where the server answers {"sta":0,"err":"busy"}. Today `errorStr` becomes "busy", a toast shows its converted form, and the description stays blank until the screen is reopened. With the change, the description first shows "正在加载…". The reply sets `loadFailed` and the description becomes "点击说明重新加载". The toast shows the converted "busy" text followed by "，点击说明重新加载". A tap on either text view shows the reloading toast, turns the description back to "正在加载…" and starts a fresh request with `errorStr` cleared.

Second case: cached rules exist and the GET returns null. Today `new JSONObject(null)` throws, `errorStr` becomes "解析错误", the toast shows its conversion and the cached text stays. With the change the cached text still stays, because it is neither empty nor the loading hint. The toast now ends with the retry hint, and a tap refetches. If that second attempt succeeds, `saveCouponMeans` stores the new pair and both views show it. No error toast appears, because `errorStr` was reset when the retry started.

The odd `2457` case in the handler also reads `errorStr`. I leave it alone because nothing in this flow posts that code, and resetting the field per request does not change what that case would show for a message that arrives after a failure. The callers that launch this activity only pass its class in an Intent, so they are unaffected. No stored format changes: the same two strings go through `saveCouponMeans` in the same order, and the request URL and its empty parameter map stay as they are.

Tests should pin down a few things. A failed reply sets the retry state, and a tap then starts exactly one new request, even if the user taps several times quickly. A successful reply after a failure shows no error toast. Placeholders never replace real cached text. A non-1 "sta" with an empty "err" still enables retry while showing no toast. With cached text present, a failure keeps that text on screen. With an empty cache, the description goes from blank to the loading hint to the retry hint, and a successful retry replaces the hint with the saved description.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon usage title and description. Values cached in PreferenceTip are drawn at once,
  * then a background GET fetches fresh JSON. On "sta" 1 the handler saves the title and "context"
- * to preferences, reads them back and redraws them. Otherwise it shows the server error. Carriage
- * returns are shown as line breaks.
+ * to preferences, reads them back and redraws them. Otherwise it shows the server error with a
+ * retry hint, and tapping the title or description fetches again. While nothing is cached the
+ * description shows a loading or retry placeholder. Carriage returns are shown as line breaks.
  */
 package com.tj.yy;
 
@@ -45,6 +46,16 @@
 	// 请求错误或者Json解析消息
 	private String errorStr = "";
 
+	// 请求说明时，说明为空时显示的占位文字
+	private static final String LOADING_HINT = "正在加载…";
+	// 请求失败后提示用户点击标题或说明重新加载
+	private static final String RETRY_HINT = "点击说明重新加载";
+
+	// 是否正在请求优惠券说明，避免重复发起请求
+	private boolean isLoading = false;
+	// 上一次请求是否失败，失败后点击标题或说明可重新请求
+	private boolean loadFailed = false;
+
 	private ArrayList<String> itemArr = new ArrayList<String>();
 
 	@Override
@@ -55,7 +66,7 @@
 		preference = new PreferenceTip(this);
 		initView();
 
-		new Thread(refresh_Runnable).start();
+		startRefresh();
 	}
 
 	private void initView() {
@@ -73,6 +84,27 @@
 		titleView.setText(infoArr.get(0).replace("\r", "\n"));
 
 		descView.setText(infoArr.get(1).replace("\r", "\n"));
+
+		// 请求失败后点击标题或说明可重新加载
+		titleView.setOnClickListener(this);
+		descView.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始请求优惠券说明，正在请求时不重复发起
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		errorStr = "";
+		String current = descView.getText().toString().trim();
+		if ("".equals(current) || RETRY_HINT.equals(current)) {
+			descView.setText(LOADING_HINT);
+		}
+		new Thread(refresh_Runnable).start();
 	}
 
 	/**
@@ -81,8 +113,8 @@
 	private Runnable refresh_Runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The fetch runs on the thread started in onCreate; its raw response string goes back
-			// to the UI thread in obj.
+			// The fetch runs on the thread started by startRefresh (from onCreate or a retry tap);
+			// its raw response string goes back to the UI thread in obj.
 			Message msg = mHandler.obtainMessage(
 					READ_COUPON,
 					1,
@@ -101,6 +133,14 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.titleView:
+		case R.id.descView:
+			// 只有上一次请求失败时才重新加载
+			if (loadFailed && !isLoading) {
+				T.showShort(CouponMeansActivity.this, "正在重新加载");
+				startRefresh();
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,6 +152,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case READ_COUPON:
+				isLoading = false;
 				String jsonResult = (String) msg.obj;
 				try {
 					JSONObject jsonObj = new JSONObject(jsonResult);
@@ -129,16 +170,25 @@
 
 						descView.setText(infoArr.get(1).replace("\r", "\n"));
 					} else {
+						loadFailed = true;
 						errorStr = jsonObj.getString("err");
 					}
 				} catch (JSONException e) {
 					// Bad or missing JSON, including a null response, ends up here.
+					loadFailed = true;
 					errorStr = "解析错误";
+				}
+				if (loadFailed) {
+					// 请求失败时保留已缓存的说明；没有缓存内容时提示点击重试
+					String current = descView.getText().toString().trim();
+					if ("".equals(current) || LOADING_HINT.equals(current)) {
+						descView.setText(RETRY_HINT);
+					}
 				}
 				if (!"".equals(errorStr)) {
 					T.showShort(CouponMeansActivity.this,
 							ErrTip.errConvert(errorStr,
-									CouponMeansActivity.this));
+									CouponMeansActivity.this) + "，" + RETRY_HINT);
 				}
 				break;
 			case 2457:
